An embedded object whose href is percent-encoded, such as "./Object%201", is not found in the package when its folder is stored as "Object 1", so it does not come in as an embedded object. Such references should resolve, while hrefs that already match a part keep working as they do.

The constructor formats objectPath straight into "/{0}/{1}" with "content.xml" and asks the package for that entry once. An href is a reference, so a producer may write the space in a folder name as %20, while the package part carries the plain name. Nothing between the path and the lookup accounts for that. The part comes back null, the cursor is closed and the reader stays null, which means the object's content is never read.

I could decode the href as soon as it is read, but that would break a package whose folder name really contains a percent sequence, which resolves today. So the literal path keeps priority, and only when it finds nothing and contains a percent sign do I decode it and look again. I store the decoded value in objectPath rather than in a local, because the later manifest lookup and the copying of the object's parts probably build on that field and need the name the package uses.

With objectPath "Object%201", the present lookup asks for "/Object%201/content.xml" and misses if the part is "/Object 1/content.xml". With the change the second lookup asks for exactly that name and the reader is opened. For "Object 1" the first lookup hits and no decoding happens. If both lookups miss, the null branch runs as it does now.

URLDecoder follows form encoding and would turn a plus sign into a space, so "A+B%201" has to have its plus protected to become "A+B 1". It also throws IllegalArgumentException on a malformed escape such as "100%"; in that case the path is kept as written, so a bad href still ends in the null branch and does not abort the import. An object without an href leaves objectPath null, so the retry has to check for that. Tests should pin down the encoded folder, a folder literally named with %20, the plus sign and the malformed escape.

@@ -14,6 +14,8 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.net.URLDecoder;
+
 final class OdfObjectImporter
 {
 	private ImportContext context;
@@ -32,6 +34,14 @@
 		String objectContentPath = StringFormatter.format("/{0}/{1}", objectPath, "content.xml");
 
 		PackagePart objectPart = this.context.getPackage().getEntry(objectContentPath);
+		if (objectPart == null && this.objectPath != null && this.objectPath.indexOf('%') >= 0)
+		{
+			// The href may be percent-encoded while the package holds the plain name, for example
+			// "Object%201" for "Object 1".
+			this.objectPath = decodePath(this.objectPath);
+			objectPart = this.context.getPackage().getEntry(StringFormatter.format("/{0}/{1}", this.objectPath, "content.xml"));
+		}
+
 		if (objectPart == null)
 		{
 			// With no content part, the cursor is closed and the reader stays null, so
@@ -145,6 +155,20 @@
 		OfficeMath oMath = new OfficeMath(this.context.getDocument(), new OfficeMathDisplay());
 		oMath.appendChild(OdfMathConverter.convert(this.reader, this.context.getDocument(), this.context.getOptions().getWarningCallback()));
 		parent.appendChild(oMath);
+	}
+
+	private static String decodePath(String path) throws Exception
+	{
+		try
+		{
+			// URLDecoder reads a plus sign as a space, but in a path it stands for itself.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed escape leaves the path as written.
+			return path;
+		}
 	}
 
 	private void readObjectAttributes()
